A product with no discount has an empty discounted price, so the details screen shows only the unit (for example " kg") where the selling price belongs. If no discounted price is stored, the discounted price should read as the regular price.

Today `getDiscounted_price` returns the `discounted_price` field exactly as stored. That field starts as "" and is only filled by `setDiscounted_price`. Nothing in the class derives it, and the comment in `setPrice` says so. The product details screen builds its main price label from `getDiscounted_price()` plus `getUnit_weight()`. So a product whose feed carries no discounted price is shown with a blank price. The intended meaning is clear: a product without a discounted price sells at its regular price. The getter should say so, and every caller then gets a usable value.

I am not going to compute the discounted price from `price` and `discount_in_percentage`. Both are free text, the file comments warn that they may be "" or non-numeric, and any rounding or currency formatting I chose would not match what the server sends. Changing `setDiscounted_price` or the field itself would also be wrong. The setter should keep storing its argument as is, and the raw field is part of the serialized shape. A read-time fallback in the getter changes only what comes back when nothing meaningful was stored.

Besides "", the empty case must cover null, which a setter can store, and whitespace-only text. Trimming only for this check is enough; a real discounted price is still returned untouched, spaces and all. If `price` is also empty, the getter returns that, which is no worse than today. The comment in `setPrice` needs one more clause, because it would otherwise suggest that `discounted_price` never relates to `price` in this class. A test should pin three cases: a fresh DTO with `price` "12.50" reports "12.50" as its discounted price; an explicit "10.00" still wins; and "  " falls back to the price.

For example, with `price` "12.50", `unit_weight` "kg" and no discounted price set, the details label today becomes " kg". With the fallback it becomes "12.50 kg". With `discounted_price` "10.00", both the old and the new getter return "10.00".

@@ -187,7 +187,8 @@
      */
     public void setPrice(String price) {
         // The price is stored as given. discounted_price is set on its own and is never worked out
-        // from price and discount_in_percentage in this class.
+        // from price and discount_in_percentage in this class, but getDiscounted_price falls back
+        // to this price while no discounted price has been stored.
         this.price = price;
     }
 
@@ -210,11 +211,16 @@
     }
 
     /**
-     * Gets discounted price.
-     *
-     * @return the discounted price
+     * Gets discounted price. When no discounted price has been stored (the field is null, "" or
+     * only whitespace) the product is sold at its regular price, so that price is returned
+     * instead of a blank value.
+     *
+     * @return the discounted price, or the regular price when none is set
      */
     public String getDiscounted_price() {
+        if (discounted_price == null || discounted_price.trim().isEmpty()) {
+            return price;
+        }
         return discounted_price;
     }
 
